The image viewer always opens on the first picture, whichever one the user had in mind, and nothing on the screen tells them where they are in the set. Someone who wants the fourth of five photos has to swipe three times and keep count.

A launching screen should be able to say which image comes up first, with an out-of-range choice falling back to the nearest image. When there is more than one image, the current position and the total should stay visible while swiping. Existing launches must keep opening on the first image.

The launching Intent carries only one thing, the list of paths under EXTRA_IMAGES. In onCreate the adapter gets its data, goes to the ViewPager through setAdapter, and the method ends there. Nobody tells the pager which page to select, so it stays on its default, page 0. buildIntent takes a Context and a list, so a caller that knows which picture was tapped has no way to pass that on.

The missing position display has a similar cause. Nothing after setAdapter listens for page changes or shows a number, so apart from the picture itself the user gets no hint of how many there are. The two gaps belong together: once the viewer can open in the middle of a set, a user landing there needs to know that there are pictures on both sides.

For the start page I want a second int extra beside the path list, and a three-argument form of buildIntent that fills it. The two-argument form keeps its signature and delegates with 0, so existing call sites compile and behave as they do now as far as the first page goes. Reordering the paths so the chosen one comes first would avoid the extra, but it would break the order the user expects when swiping back, so I reject it. Reading the extra with a default of 0 also covers an Intent that carries paths but no index.

The index has to be applied after setAdapter, because a pager without an adapter ignores setCurrentItem. I pass false for smooth scrolling, since the viewer should simply appear on the right picture. ViewPager already limits the requested item to the pages it has: a negative index becomes the first page and one past the end becomes the last. That is the fallback I want, so I do not repeat the check in buildIntent. What matters is that the label takes its first value from getCurrentItem and not from the raw extra, otherwise it could claim a page that does not exist.

For the label I build a TextView in code and put it over the pages with addContentView, centred near the bottom. Using the activity title would be shorter, but it only helps if the screen has a title bar, and a full-page image viewer probably does not. Putting the view in the layout resource would also work, but it would spread a small feature over two files. White text on a half-transparent black background stays readable on light and dark photos, and a plain TextView with no click handling does not swallow swipes.

Take five paths and a wanted index of 3. At present the index cannot be expressed, the viewer opens on page 0 and no position is shown. With the change the pager selects item 3 before it is first laid out, and the label reads "4 / 5"; one swipe forward makes it "5 / 5". With the same five paths and an index of 9, the pager settles on item 4 and the label reads "5 / 5". A two-argument launch with those paths still opens on page 0, now with "1 / 5" over it.

A single image is the case where a counter is only noise, so "1 / 1" never appears: the label is added only when the list holds more than one item. The empty case needs nothing new, because an Intent with no paths already closes the screen.

Rotation deserves a thought, because onCreate runs again with the same Intent and selects the start page again. The pager restores its own saved page after onCreate, provided its view state is saved as usual, and that overrides the start index. Since the restored page differs from the start page in exactly the cases that matter, the pager reports a selection and the label follows. The listener therefore has to be registered inside onCreate. I also call it once by hand, because selecting page 0 on a fresh pager reports nothing and the label would otherwise start out blank.

A test should pin down that the two-argument launch opens on page 0, that index 3 of five gives "4 / 5", that -1 and 9 end on the first and last page with matching labels, that one path shows no label, and that a page reached by swiping survives a rotation together with its label. The comment at the top speaks of a single extra key, so it has to be brought up to date as well.

@@ -1,17 +1,22 @@
 /*
- * Shows a list of image paths as swipeable pages. buildIntent packs the paths into the launching
- * Intent under one extra key, and onCreate reads them back, wraps each one in an ImageItem and
- * hands the list to a ViewPager adapter. Launch this screen through buildIntent so the extra key
- * matches; an Intent with no paths closes the screen at once.
+ * Shows a list of image paths as swipeable pages. buildIntent packs the paths and the index of the
+ * page to open first into the launching Intent, and onCreate reads them back, wraps each path in an
+ * ImageItem and hands the list to a ViewPager adapter. With more than one image a label shows the
+ * current position. Launch this screen through buildIntent so the extra keys match; an Intent with
+ * no paths closes the screen at once.
  */
 package com.lorvonix.app_crm.main.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorvonix.app_crm.R;
 import com.lorvonix.app_crm.base.CrmBaseActivity;
@@ -24,6 +29,7 @@
 
 public class ImageDetailActivity extends CrmBaseActivity {
     private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_START_INDEX = "startIndex";
     private ViewPager viewPager;
 
     @Override
@@ -48,6 +54,38 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         pagerAdapter.setData(imageItems);
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter in place; ViewPager moves an index outside the list to the nearest page.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_INDEX, 0), false);
+        if (imageItems.size() > 1) {
+            addPositionView(imageItems.size());
+        }
+    }
+
+    /**
+     * Lays a "current / total" label over the bottom of the pages and updates it on every page
+     * change.
+     */
+    private void addPositionView(final int total) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        final TextView positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        positionView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(positionView, params);
+
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                positionView.setText((position + 1) + " / " + total);
+            }
+        };
+        viewPager.addOnPageChangeListener(listener);
+        // The pager does not report the page it already shows, so the first text is set here.
+        listener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -62,6 +100,14 @@
     }
 
     public static Intent buildIntent(Context context, List<String> imagePathList) {
+        return buildIntent(context, imagePathList, 0);
+    }
+
+    /**
+     * @param startIndex zero-based index in imagePathList of the image to open first; an index
+     *                   outside the list opens the nearest image
+     */
+    public static Intent buildIntent(Context context, List<String> imagePathList, int startIndex) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
         // The paths are copied into a fresh ArrayList because putStringArrayListExtra takes an
         // ArrayList, whatever List type the caller holds; a null imagePathList throws a
@@ -69,6 +115,7 @@
         ArrayList<String> imagePaths = new ArrayList<>();
         imagePaths.addAll(imagePathList);
         intent.putStringArrayListExtra(EXTRA_IMAGES, imagePaths);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         return intent;
     }
 
